Skill test rows can show leftovers from whichever test previously used the same recycled row. A failed test never sets its own stamp image, so another test's icon can appear beside it. A test whose passed code is not "0", "1" or "2" sets nothing beyond its name, so it can display a stranger's take-test button or result.

Every row should depend only on its own test. Failed rows should show no stamp. A test with an unrecognised code should show its name, icon and description, without a button or result, and binding it should update the all-passed flag too.

RecyclerView reuses holders, so a bind has to set every view that any earlier bind may have touched. The present onBindViewHolder leaves that duty to each branch of the when on passed, and the branches do not cover the same set of views. "0" and "1" load the icon into ivTestStampJD and make tvTestDescJD visible, while "2" does neither. There is no else branch, so any other code changes nothing but the test name.

The failed case contradicts its own comment, which says that the row shows no stamp. Nothing in that branch hides or clears ivTestStampJD. Suppose a holder first shows a test with passed "0" and is then reused for a test with passed "2". Under the present lines the new name and the failure text appear, but the first test's icon stays next to them. Under the new lines ivTestStampJD becomes INVISIBLE, so the old icon cannot be seen.

The unrecognised case is worse. Take the same holder after a "0" row and bind it to a test whose passed value is "3", or null if the model permits that. Today llTakeTestJd stays visible and tvTestDescJD still holds the earlier test's description, so the row offers a test that its own code never offered. After a "1" row, the same item would carry the congratulations text instead. With the new else branch, the row loads its own icon, shows its own testDescription in text_color_light, and hides the button and both result marks.

I could patch this by adding the missing assignments to "2" and writing a full else branch, but that would keep four parallel lists of assignments that must agree, and disagreement between such lists is exactly the cause here. I prefer one private function, showState, that always sets the stamp visibility, the description and the three status views. A branch then states only what differs: the description text and which status view to show. A later state cannot forget a view as long as it goes through that function.

Giving each code its own view type would also stop holders from crossing between states. It would not be enough, though: unrecognised codes would still need a defined look, and a fresh failed row would still depend on whatever visibility the layout gives tvTestDescJD. It would also split the recycling pool for rows that can all use the same views.

For the stamp on failed rows I choose INVISIBLE over GONE, because the view keeps its space and the text beside it should not shift. Hiding is also safer than setting the image to null. A Glide load begun for the previous test may still be running when the holder is reused, and its result would then land in a hidden view. When the holder later returns to a "0", "1" or unrecognised row, showState makes the view visible again and that branch loads the right icon. If the row layout defines a default image for ivTestStampJD, failed rows will stop showing that as well, which agrees with the comment; the layout still has to be checked for this.

The all-passed flag needs care, since the branches write it in different ways. "0" and "2" write 0 directly, and "1" checks the whole list with items.all. These agree, because a list containing a "0" or a "2" can never satisfy the check. With codes "1","1","0", every bind gives 0 today, and with "1","1" every bind gives 1. A single whole-list write ahead of the when therefore produces the same values for the three known codes. The present comment, which says that the value comes from the most recently bound row, suggests a dependence that these branches do not have, so I replace it.

The one difference in the flag is for unrecognised codes. Today a list holding only a "3" never writes it, so whatever an earlier screen left there remains. The new lines write 0, because "3" is not "1". I keep the write inside the bind rather than moving it to a data observer: CallHrPreScreenActivity creates the adapter over its own list, and it probably relies on the flag being refreshed as rows are bound. An empty list still writes nothing, since no row is bound.

Callers need no change. The constructor keeps its parameters, the abstract functions are untouched, and showState is private, so the anonymous subclass in CallHrPreScreenActivity and the cast to PreSkillTestAdapter elsewhere compile as before. The description parameter is a CharSequence?, so it takes both the literal texts and a testDescription that may be null. The header comment should also say what any other code does.

A test should bind one holder twice and examine it after the second bind. Going from "0" to "2" must leave the stamp invisible, the failure text visible and only ivFailSkillTest shown among the three status views. Going from "0" to "3" must show the second test's own description and none of those views, and going from "2" back to "1" must make the stamp visible again. For the flag, the lists "1","1" and "1","3" should give 1 and 0 whichever row is bound last.

@@ -1,6 +1,7 @@
 /*
  * Lists the mandatory skill tests for a job and shows each test's state. The passed code chooses
- * the layout: "0" offers the test, "1" shows it as cleared and "2" shows it as failed. Every bind
+ * the layout: "0" offers the test, "1" shows it as cleared and "2" shows it as failed. Any other
+ * code shows the test's icon and description without a button or a result. Every bind
  * also writes the static all-passed flag on CallHrPreScreenActivity. Tapping take-test hands the
  * item and its position to the subclass.
  */
@@ -30,45 +31,31 @@
 
     override fun onBindViewHolder(holder: PreSkillTestViewHolder, position: Int) {
         holder.tvTestNameJD.text = items[position].skillTest
+        // Each bind writes the shared flag from the whole list; it is 1 only when every test is
+        // cleared. For example, codes "1","1","0" give 0 whichever row is bound.
+        CallHrPreScreenActivity.setAllPassed(if (items.all { it.passed == "1" }) 1 else 0)
 
         // Rows are filled by the passed code; "0" is the only case that shows the take-test
         // button.
         when (items[position].passed) {
             "0" -> {
                 Glide.with(context).load(items[position].icon).into(holder.ivTestStampJD)
-                holder.tvTestDescJD.text = items[position].testDescription
-                holder.tvTestDescJD.setTextColor(context.resources.getColor(R.color.text_color_light))
-                holder.tvTestDescJD.visibility = View.VISIBLE
-                holder.llTakeTestJd.visibility = View.VISIBLE
-                holder.ivClearTestJd.visibility = View.GONE
-                holder.ivFailSkillTest.visibility = View.GONE
-                // Each bind writes the shared flag; it is 1 only when every test in the list is
-                // cleared.
-                CallHrPreScreenActivity.setAllPassed(0)
+                showState(holder, items[position].testDescription, holder.llTakeTestJd)
             }
             "1" -> {
                 Glide.with(context).load(items[position].icon).into(holder.ivTestStampJD)
-                holder.llTakeTestJd.visibility = View.GONE
-                holder.ivClearTestJd.visibility = View.VISIBLE
-                holder.tvTestDescJD.visibility = View.VISIBLE
-                holder.ivFailSkillTest.visibility = View.GONE
-                holder.tvTestDescJD.setTextColor(context.resources.getColor(R.color.text_color_light))
-                holder.tvTestDescJD.text =  "Congratulations! You have cleared the test"
-                // This checks the whole list, not just this row. For example, with codes
-                // "1","1","0", binding either cleared row still sets 0. Because every bind
-                // overwrites the flag, its value comes from the most recently bound row.
-                CallHrPreScreenActivity.setAllPassed(if (items.all { it.passed == "1" }) 1 else 0)
+                showState(holder, "Congratulations! You have cleared the test", holder.ivClearTestJd)
 
             }
             "2" -> {
                 // On failure the row shows no stamp or take-test button, and the description is
                 // drawn in the wrong-answer color.
-                holder.llTakeTestJd.visibility = View.GONE
-                holder.ivClearTestJd.visibility = View.GONE
-                holder.ivFailSkillTest.visibility = View.VISIBLE
-                holder.tvTestDescJD.setTextColor(context.resources.getColor(R.color.wrong_answer))
-                holder.tvTestDescJD.text = "You have failed the skill test."
-                CallHrPreScreenActivity.setAllPassed(0)
+                showState(holder, "You have failed the skill test.", holder.ivFailSkillTest)
+            }
+            else -> {
+                // An unrecognised code offers no test and claims no result.
+                Glide.with(context).load(items[position].icon).into(holder.ivTestStampJD)
+                showState(holder, items[position].testDescription, null)
             }
 
         }
@@ -89,4 +76,21 @@
         return items.size
     }
 
+    // Sets every view that depends on the passed code, so a recycled holder keeps nothing from
+    // the row it showed before. statusView is the one status view to show, or null for none.
+    private fun showState(
+        holder: PreSkillTestViewHolder, description: CharSequence?, statusView: View?
+    ) {
+        val failed = statusView === holder.ivFailSkillTest
+        val color = if (failed) R.color.wrong_answer else R.color.text_color_light
+        // INVISIBLE keeps the stamp's space, so the text does not shift on a failed row.
+        holder.ivTestStampJD.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        holder.tvTestDescJD.text = description
+        holder.tvTestDescJD.setTextColor(context.resources.getColor(color))
+        holder.tvTestDescJD.visibility = View.VISIBLE
+        listOf<View>(holder.llTakeTestJd, holder.ivClearTestJd, holder.ivFailSkillTest).forEach {
+            it.visibility = if (it === statusView) View.VISIBLE else View.GONE
+        }
+    }
+
 }
